A received file can be up to 5 GB and is fetched in ranges of roughly 32 MB, each retried with a backoff that can reach 16 seconds. Once a save starts, the app has no way to stop it. Leaving the screen or changing your mind still lets the whole download run to the end.

The web side needs to be able to cancel a running save by its file id. A cancelled save should stop promptly, remove the partial Downloads entry, and reject with a clear "cancelled" message. Starting a second save of the same id while one is still running should be refused.

Today `save` validates its arguments and then starts a bare "file-save" thread. That thread calls `download`, which loops over groups of pieces. For each group it calls `fetchRange`, decrypts every piece and writes it to the `Target`. Nothing is kept that ties the running thread to the file id. The loop has no exit other than finishing or failing, and `fetchRange` pauses with a plain `Thread.sleep(1000L << attempt)` between tries. The JS side's only link to a running save is the `saveProgress` events, so it can watch a download but cannot stop it. For a large file that is a real gap.

The failure path already does most of what cancellation needs. `download` wraps its work in a catch on Throwable that closes `t.out` and calls `t.finish(getContext(), false)`, which deletes the MediaStore row or the file. The thread in `save` then rejects with the exception message. Cancelling therefore only has to make the download fail with its own message at a safe point. The existing cleanup then removes the partial entry and reports the cancel.

I considered interrupting the worker thread instead of using a flag. That would mean keeping a `Thread` per id, and OkHttp reports an interrupt as an ordinary IOException. `fetchRange` catches that as "the server didn't answer" and retries, so an interrupt would be swallowed and retried rather than honoured. A per-save `AtomicBoolean` that the loops poll is simpler and deterministic, and it needs no change to how HTTP errors are classified.

The flags live in a `ConcurrentHashMap` keyed by the id string. `save` registers its flag with `putIfAbsent` before starting the thread, and the thread removes it in a `finally` with `remove(id, cancelled)`, so a later save of the same id is never unregistered by an older thread. If the id is already present, `save` rejects with "this file is already being saved". This is the one behaviour change for existing callers. Two concurrent saves of the same id would otherwise make `cancel` ambiguous, and they would probably also race on the same display name in Downloads. The id is used exactly as passed, so `cancel` has to send the same string, including its case.

The new `cancel` plugin method looks up the flag, sets it if present, and resolves with `cancelled: true` or `false`. It always resolves rather than rejecting for an unknown id. A cancel that arrives just after a save finished is a normal race, not an error the UI needs to handle.

The flag is checked at three kinds of points. `download` checks it before each `fetchRange` and again just before `t.out.close()` and the committing `finish`. A cancel during the last range therefore still discards the file instead of publishing it. `fetchRange` checks it at the top of every attempt, outside the try, so the rethrow of IllegalStateException is not involved. The backoff `Thread.sleep` becomes a `pause` helper that sleeps in steps of at most 200 ms and returns early when the flag is set. After the pause, `fetchRange` checks again. Without that second check, a cancel during the wait after the fourth attempt would fall out of the loop and throw the last network message instead of the cancel message.

A request that is already in flight is not aborted; at most that one range finishes first. That is bounded by the existing 60-second read timeout and one group's worth of bytes. Cancelling the OkHttp `Call` as well would mean keeping it per id, which I do not think is worth it here. Decrypting and writing a group that is already in memory is quick, so I do not poll between pieces.

Take a 100 MB file with `chunk` of 1 MiB. `pieceSealed` is 1048592 and `groupPieces` is 33554432 / 1048592 = 31, so 100 pieces become four range requests. Today a cancel requested during the second request has no effect: all four ranges download and the file is committed. With the change, the second range finishes, the check before the third throws "the save was cancelled", the catch deletes the pending entry, and the `save` call rejects with that text. If instead the second request keeps failing and the thread sits in the 16000 ms backoff after attempt four, cancel now takes effect within about 200 ms rather than after the full wait.

Some edges remain. A cancel after the final check but during `finish(…, true)` is too late and the file is kept, with the save resolving normally, which is acceptable. A cancel for an id that fails `save`'s own validation never registers anything and just returns false. The `download` signature gains a parameter, but it is private, so the only caller is `save`. The public `save` arguments are unchanged, and the registration with `MainActivity` needs nothing new.

A test should check that `pause` returns within a few hundred milliseconds once the flag is set, and that `fetchRange` then throws the cancel message rather than the network message. It should check that a cancelled `download` leaves no file below API 29. It should also check that a second `save` with the same id is rejected while the first runs and accepted again after it ends.

@@ -21,7 +21,10 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
@@ -66,6 +69,9 @@
             .followRedirects(false).followSslRedirects(false)
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build();
 
+    // Running saves by file id; set the flag to stop that save.
+    private final Map<String, AtomicBoolean> active = new ConcurrentHashMap<>();
+
     @PluginMethod
     public void save(PluginCall call) {
         String id = call.getString("id", "");
@@ -89,19 +95,54 @@
             return;
         }
 
+        // One save per file id at a time, so cancel() knows which to stop.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        if (active.putIfAbsent(id, cancelled) != null) {
+            call.reject("this file is already being saved");
+            return;
+        }
+
         // Network + crypto off the main thread; the bridge call returns only
         // the saved name.
         new Thread(() -> {
             try {
                 String[] sess = savedSession(getContext());
                 JSObject out = new JSObject();
-                out.put("name", download(sess[0], sess[1], id, key, baseNonce, chunk, size, name));
+                out.put("name", download(sess[0], sess[1], id, key, baseNonce, chunk, size, name, cancelled));
                 call.resolve(out);
             } catch (Throwable t) {
                 call.reject(t instanceof Exception && t.getMessage() != null
                         ? t.getMessage() : "couldn't save the file");
+            } finally {
+                active.remove(id, cancelled);
             }
         }, "file-save").start();
+    }
+
+    /** Stop a running save by file id. The partial entry is removed and that
+     *  save rejects with "the save was cancelled". Resolves with whether a
+     *  running save was found. */
+    @PluginMethod
+    public void cancel(PluginCall call) {
+        AtomicBoolean flag = active.get(call.getString("id", ""));
+        if (flag != null) flag.set(true);
+        JSObject out = new JSObject();
+        out.put("cancelled", flag != null);
+        call.resolve(out);
+    }
+
+    private static void checkCancelled(AtomicBoolean cancelled) {
+        if (cancelled.get()) throw new IllegalStateException("the save was cancelled");
+    }
+
+    // Backoff wait that returns early once the save is cancelled.
+    private static void pause(long ms, AtomicBoolean cancelled) throws InterruptedException {
+        long until = System.currentTimeMillis() + ms;
+        while (!cancelled.get()) {
+            long left = until - System.currentTimeMillis();
+            if (left <= 0) return;
+            Thread.sleep(Math.min(left, 200));
+        }
     }
 
     /** The signed-in server + bearer from the KeystoreKv app state. */
@@ -151,10 +192,12 @@
     }
 
     // One authenticated range GET with bounded retry/backoff.
-    private byte[] fetchRange(String url, String bearer, long start, long end) throws Exception {
+    private byte[] fetchRange(String url, String bearer, long start, long end,
+                              AtomicBoolean cancelled) throws Exception {
         int tries = REQUEST_TRIES;
         String last = "the server didn't answer";
         for (int attempt = 1; attempt <= tries; attempt++) {
+            checkCancelled(cancelled);
             Request q = new Request.Builder().url(url)
                     .header("Authorization", "Bearer " + bearer)
                     .header("Range", "bytes=" + start + "-" + end).build();
@@ -175,7 +218,8 @@
             } catch (Exception e) {
                 last = "the server didn't answer";
             }
-            Thread.sleep(1000L << attempt); // 2s,4s,8s,16s backoff
+            pause(1000L << attempt, cancelled); // 2s,4s,8s,16s backoff
+            checkCancelled(cancelled);
         }
         throw new IllegalStateException(last);
     }
@@ -200,7 +244,8 @@
      *  closed and the entry removed, and a user-facing message is thrown.
      *  A "saveProgress" event follows each fetched range. */
     private String download(String server, String bearer, String id,
-                            byte[] key, byte[] baseNonce, long chunk, long size, String name) throws Exception {
+                            byte[] key, byte[] baseNonce, long chunk, long size, String name,
+                            AtomicBoolean cancelled) throws Exception {
         long pieces = Math.max(1, (size + chunk - 1) / chunk);
         long sealedTotal = size + pieces * TAG;
         String url = server + "/v2/attachments/" + id;
@@ -214,7 +259,8 @@
                 long pEnd = p0 + Math.min(groupPieces, pieces - p0);
                 long s0 = p0 * pieceSealed;
                 long s1 = Math.min(pEnd * pieceSealed, sealedTotal) - 1;
-                byte[] group = fetchRange(url, bearer, s0, s1);
+                checkCancelled(cancelled);
+                byte[] group = fetchRange(url, bearer, s0, s1, cancelled);
                 int off = 0;
                 for (long i = p0; i < pEnd; i++) {
                     int plainN = (int) Math.min(chunk, size - i * chunk);
@@ -228,6 +274,7 @@
                 ev.put("id", id); ev.put("done", written); ev.put("total", size);
                 notifyListeners("saveProgress", ev);
             }
+            checkCancelled(cancelled); // a late cancel still discards the file
             t.out.close();
             t.finish(getContext(), true);
             return t.shownName;
